The unpacker that turns the sPub archive into the database file is tested alone in only one case: a single file in folders the archive does not list. Nothing checks listed folder entries, several files, an empty folder, replacing a file that is already there, the order of the progress callbacks, or a failure being reported. A failure during that test is also thrown on the unpacking thread, where it may never reach the test. The splash screen's re-unpack logic relies on all of these, so each should be pinned down directly.

The only direct test of CompressionUtil today is archiveFilesInFoldersItDoesNotListAreUnpacked. It builds a zip in memory with one entry, "notes/2014/sPub.db" holding "notes", and gives it an anonymous ProgressListener. onEnd sets a flag that TestSupport.waitFor polls, and onFailed throws an AssertionError. It then checks that the file holds "notes". That covers one real worry, folders the archive never lists, but it leaves most of the unpacker's job untested.

The splash-screen tests lean on more than that. changedArchiveIsUnpackedAgainAndAnUnchangedOneIsNot writes "partly written" over the database and expects a later unpack to leave a file that starts with the SQLite header. It also puts a folder where the database belongs and expects the unpack to fail without storing the archive hash. Both behaviours belong to the unpacker, but they are only seen through the splash screen, and only as "starts with". That check cannot tell a cleanly replaced file from one with old bytes left at the end.

The existing listener also has a weak spot. onFailed throws an AssertionError, but CompressionUtil runs asynchronously. Its execute() call is followed by a wait, so the throw probably happens on a background thread. There it may simply end that thread, and the test would then fail only through the waitFor timing out, with a message about "the unpacked file" and not about the exception. A listener that records the failure and lets the test assert on it is sharper and keeps the existing check.

So the plan is one recording listener plus two small helpers, shared by the existing case and by new cases that each pin down one behaviour. I do not want to copy the zip-building and listener boilerplate into four more tests. The existing method already shows that this boilerplate makes up most of a test's length.

The recorder is a private static nested class implementing CompressionUtil.ProgressListener. Each callback appends a word ("start", "change", "end", "failed") to a synchronized list. onEnd also sets a volatile ended flag, and onFailed keeps the exception in a volatile field. The fields are volatile and the list synchronized because the callbacks probably arrive on a different thread from the one the test asserts on, unlike the SQLiteProxy check in this file, which expects its callback on the main thread.

The archive helper takes alternating names and contents and writes one ZipEntry per pair. A null content means a folder entry, written with no bytes. ZipOutputStream.putNextEntry closes the previous entry itself, so the loop needs no closeEntry. The unpack helper wraps the bytes in a BufferedInputStream over a ByteArrayInputStream, exactly as the present test does, and sets the output path as folder + "/". It calls execute() and then waits until the recorder has either ended or failed. Waiting on either outcome matters: the failure case must return as soon as onFailed runs and not sit out the timeout.

The existing test keeps its name and its comment. It now reads as an unpack of archive("notes/2014/sPub.db", "notes"), then assertNull on the recorded failure, then the same content check. The expected value stays "notes" at "notes/2014/sPub.db", so no check is loosened, and a failure now surfaces as a direct assertion.

The first new case covers folders the archive does list. Its archive holds "notes/" and "notes/2014/" as folder entries before "notes/2014/sPub.db" with "first", then "notes/2015/sPub.db" with "second", where 2015 is unlisted, and finally an "empty/" folder entry with nothing inside. The test expects both files with their own content and "notes/2014" as a directory. It also expects "empty" as a directory, which can only be true if the unpacker turns a folder entry into a folder and does not, say, try to write it as a zero-byte file. I probably should not assume the order the unpacker meets entries in, beyond what the stream gives, so the archive simply lists each folder before the files in it, as most zip tools do.

The second new case covers replacing a file. Before unpacking, the folder already holds "sPub.db" with the text "partly written and longer", which is 25 characters. The archive's "sPub.db" holds "notes". Under a clean replace the file then reads exactly "notes". If the unpacker opened the file without truncating it, the first five bytes would be overwritten and the file would read "notesy written and longer", which assertEquals would catch. This mirrors the splash screen's "partly written" scenario but checks the whole file, not its first bytes.

The third new case covers the order of progress reports. It unpacks two files and copies the recorded events while holding the list's lock. The first event must be "start", the last must be "end", and everything between must be "change". I deliberately do not assert a count of changes or the values of progress and max. The input is a stream, so the unpacker may not know a total, and nothing in this file says what it reports. What the splash screen probably relies on is that onEnd comes last and only after the work is done, since the changed-archive test treats that point as "the hash may be stored".

The fourth new case covers failure. It creates "sPub.db/in the way" as nested folders inside the output folder, the same obstacle changedArchiveIsUnpackedAgainAndAnUnchangedOneIsNot uses, and unpacks an archive whose "sPub.db" holds "notes". The test expects a recorded exception, a "failed" event, and the blocking folder still standing. I do not assert that "end" never appears, because the helper returns as soon as the failure is seen, and an absence checked that early would prove little. Whether onEnd is skipped after a failure still has to be checked against CompressionUtil itself before that could be pinned down.

Other things need to follow. The file's opening comment says CompressionUtil is run alone only to show that it creates unlisted folders, which would become false, so I extend it to name the new behaviours. The new code needs assertNull from org.junit.Assert and ArrayList and Collections from java.util. The existing imports of ByteArrayOutputStream, ZipEntry, ZipOutputStream, BufferedInputStream and ByteArrayInputStream stay in use through the helpers.

Each test gets its own folder from Files.createTempDirectory, as the present one does, so the cases do not see each other's files. None of this touches the sPub query tests, the browser link tests or startApp. Their behaviour and their checks stay as they are, and no name other code could rely on is changed.

@@ -3,12 +3,15 @@
  * pages are handed straight to the page's WebViewClient, and a query's answer is read back from
  * the javascript: URL the web view last loaded. Starting the splash screen unpacks the sPub
  * archive into the database file, and the stored archive hash decides whether a later start
- * unpacks it again. CompressionUtil is also run alone to show that it creates folders the archive
- * does not list.
+ * unpacks it again. CompressionUtil is also run alone, on archives built in the test, to show that
+ * it creates folders the archive does not list as well as those it does, replaces a file already
+ * in its place as a whole, reports its progress between a start and an end, and reports a failure
+ * when a folder stands where an entry belongs.
  */
 package com.lanmetra.thechurchapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,8 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Scanner;
@@ -152,35 +157,92 @@
 	public void archiveFilesInFoldersItDoesNotListAreUnpacked() throws Exception {
 		// The archive's only entry sits two folders deep and has no folder entries of its own, so
 		// the unpacker must create those folders itself.
+		File folder = Files.createTempDirectory("spub").toFile();
+		Recorder recorder = unpack(archive("notes/2014/sPub.db", "notes"), folder);
+		assertNull(recorder.failure);
+		assertEquals("notes", new String(Files.readAllBytes(new File(folder, "notes/2014/sPub.db").toPath())));
+	}
+
+	@Test
+	public void listedFoldersAndSeveralFilesAreAllUnpacked() throws Exception {
+		// Folder entries come before the files in them, 2015 is not listed, and one listed folder
+		// holds no file at all, so it only exists if the folder entry itself is unpacked.
+		File folder = Files.createTempDirectory("spub").toFile();
+		Recorder recorder = unpack(archive("notes/", null, "notes/2014/", null, "notes/2014/sPub.db", "first",
+				"notes/2015/sPub.db", "second", "empty/", null), folder);
+		assertNull(recorder.failure);
+		assertEquals("first", new String(Files.readAllBytes(new File(folder, "notes/2014/sPub.db").toPath())));
+		assertEquals("second", new String(Files.readAllBytes(new File(folder, "notes/2015/sPub.db").toPath())));
+		assertTrue(new File(folder, "notes/2014").isDirectory());
+		assertTrue(new File(folder, "empty").isDirectory());
+	}
+
+	@Test
+	public void aFileAlreadyInPlaceIsReplacedAsAWhole() throws Exception {
+		// The earlier file is longer than the entry, so any of its bytes left behind would show
+		// after the new content.
+		File folder = Files.createTempDirectory("spub").toFile();
+		Files.write(new File(folder, "sPub.db").toPath(), "partly written and longer".getBytes());
+		Recorder recorder = unpack(archive("sPub.db", "notes"), folder);
+		assertNull(recorder.failure);
+		assertEquals("notes", new String(Files.readAllBytes(new File(folder, "sPub.db").toPath())));
+	}
+
+	@Test
+	public void progressIsReportedBetweenTheStartAndTheEnd() throws Exception {
+		File folder = Files.createTempDirectory("spub").toFile();
+		Recorder recorder = unpack(archive("first.txt", "first", "second.txt", "second"), folder);
+		assertNull(recorder.failure);
+		List<String> events;
+		synchronized (recorder.events) {
+			events = new ArrayList<String>(recorder.events);
+		}
+		// Only the order is pinned down; how often progress changes is up to the unpacker.
+		assertEquals("start", events.get(0));
+		assertEquals("end", events.get(events.size() - 1));
+		for (String event : events.subList(1, events.size() - 1)) {
+			assertEquals("change", event);
+		}
+	}
+
+	@Test
+	public void anEntryBlockedByAFolderIsReportedAsAFailure() throws Exception {
+		// The same obstacle the splash screen meets when a folder with content stands where the
+		// database file belongs.
+		File folder = Files.createTempDirectory("spub").toFile();
+		new File(folder, "sPub.db/in the way").mkdirs();
+		Recorder recorder = unpack(archive("sPub.db", "notes"), folder);
+		assertTrue(recorder.failure != null);
+		assertTrue(recorder.events.contains("failed"));
+		assertTrue(new File(folder, "sPub.db/in the way").isDirectory());
+	}
+
+	/**
+	 * A zip of the given names, each followed by its content; a null content makes the name a
+	 * folder entry with no bytes.
+	 */
+	private byte[] archive(String... namesAndContents) throws Exception {
 		ByteArrayOutputStream zip = new ByteArrayOutputStream();
 		ZipOutputStream out = new ZipOutputStream(zip);
-		out.putNextEntry(new ZipEntry("notes/2014/sPub.db"));
-		out.write("notes".getBytes());
+		for (int i = 0; i < namesAndContents.length; i += 2) {
+			out.putNextEntry(new ZipEntry(namesAndContents[i]));
+			if (namesAndContents[i + 1] != null) {
+				out.write(namesAndContents[i + 1].getBytes());
+			}
+		}
 		out.close();
-		File folder = Files.createTempDirectory("spub").toFile();
-		final boolean[] ended = new boolean[1];
-		CompressionUtil unzip = new CompressionUtil(new CompressionUtil.ProgressListener() {
-			public void onStart(String path) {
-			}
-
-			public void onChange(int progress, int max) {
-			}
-
-			// onEnd sets the flag that the wait below polls; onFailed turns any failure into an
-			// assertion error.
-			public void onEnd() {
-				ended[0] = true;
-			}
-
-			public void onFailed(Exception e) {
-				throw new AssertionError(e);
-			}
-		});
-		unzip.setInputStream(new BufferedInputStream(new ByteArrayInputStream(zip.toByteArray())));
+		return zip.toByteArray();
+	}
+
+	/** Unpacks the archive into the folder and waits until it has either ended or failed. */
+	private Recorder unpack(byte[] zip, File folder) {
+		Recorder recorder = new Recorder();
+		CompressionUtil unzip = new CompressionUtil(recorder);
+		unzip.setInputStream(new BufferedInputStream(new ByteArrayInputStream(zip)));
 		unzip.setOutputPath(folder + "/");
 		unzip.execute();
-		TestSupport.waitFor("the unpacked file", () -> ended[0]);
-		assertEquals("notes", new String(Files.readAllBytes(new File(folder, "notes/2014/sPub.db").toPath())));
+		TestSupport.waitFor("the unpack", () -> recorder.ended || recorder.failure != null);
+		return recorder;
 	}
 
 	/** Launches the splash screen and waits until it leaves for the next screen. */
@@ -208,4 +270,32 @@
 		String url = shadowOf(web).getLastLoadedUrl();
 		return new JSONObject(url.substring(call.length(), url.length() - 2));
 	}
+
+	/**
+	 * Records what an unpack reports, in the order it reports it. The unpack runs on another
+	 * thread, so a failure is kept for the test to assert on and not thrown where it may be lost.
+	 */
+	private static class Recorder implements CompressionUtil.ProgressListener {
+		final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+		volatile Exception failure;
+		volatile boolean ended;
+
+		public void onStart(String path) {
+			events.add("start");
+		}
+
+		public void onChange(int progress, int max) {
+			events.add("change");
+		}
+
+		public void onEnd() {
+			events.add("end");
+			ended = true;
+		}
+
+		public void onFailed(Exception e) {
+			events.add("failed");
+			failure = e;
+		}
+	}
 }
